The crosshair tests only check that the vanilla crosshair survives with nothing held. Nothing shows that merely holding the infinity gun, without using it, leaves the crosshair alone. A gun that hid the crosshair while idle in the hand would pass every test.

Today `chargeCrosshairShowsBarAndNumber` and `rapidCrosshairAndNoneWhenIdle` always call `Game.rightClick()` before they look at the crosshair. The only uncancelled case is the opening `assertFalse(crosshairCancelled())` in the rapid test, and that runs before `Game.hold`. So "idle" in that test means an empty hand. The charge test's comments tie cancellation to the gun being in use ("While the gun charges, the vanilla crosshair is cancelled"). Yet no case checks the state in between: the gun held, but not used. If the overlay handler keyed on the held item instead of on its use, both existing tests would still pass.

I want both modes covered. For rapid mode, the cheapest point is inside `rapidCrosshairAndNoneWhenIdle`, after the `rapidFire` tag is set and before `Game.rightClick()`. Only the cancellation check can go there. A `MC.runFrame(0)` at that point would bind textures ahead of the frame the test inspects, and `bound.get(0)` would no longer be crosshair2. Posting the Pre event is already done before the bind check in this test, so one more post is safe.

For charge mode I use a separate test, so its bound-texture list starts empty through `forgetBoundTextures`. It holds the gun, runs one frame and asserts three things. Neither crosshair.png nor gradient.png was bound, the crosshair is not cancelled, and `GL11.depth()` is back at 0. That check mirrors `chargeCrosshairShowsBarAndNumber`, which asserts both textures are bound and the crosshair cancelled after `rightClick` and 10 ticks. The new test is the same set-up without the use.

Take the gun held in charge mode with no right click. Under the present tests nothing asserts anything about that state. Under the new test, `bound.contains(crosshair.png)` must be false and `crosshairCancelled()` must return false. With `rightClick()` and `ticks(10)` both checks flip, which is what the existing charge test already pins down. No helper or existing assertion changes, and `barWidth` stays as it is for its other caller.

@@ -132,12 +132,26 @@
     }
 
     @Test
+    public void heldButUnusedGunLeavesCrosshairAlone() {
+        // Holding the gun in charge mode without using it draws no custom crosshair.
+        Game.hold(EventHandler.infinity_gun);
+        MC.runFrame(0);
+        assertFalse(MC.func_110434_K().bound.contains(new ResourceLocation("cosmosshield", "textures/crosshair.png")));
+        assertFalse(MC.func_110434_K().bound.contains(new ResourceLocation("cosmosshield", "textures/gradient.png")));
+        // Nor is the vanilla crosshair cancelled until the gun is in use.
+        assertFalse(crosshairCancelled());
+        assertEquals(0, GL11.depth());
+    }
+
+    @Test
     public void rapidCrosshairAndNoneWhenIdle() {
         // With nothing held, the crosshair is not cancelled.
         assertFalse(crosshairCancelled());
         ItemStack gun = Game.hold(EventHandler.infinity_gun);
         gun.func_77982_d(new NBTTagCompound());
         gun.func_77978_p().func_74757_a("rapidFire", true);
+        // Held in rapid mode but not yet in use, the crosshair is still not cancelled.
+        assertFalse(crosshairCancelled());
         Game.rightClick();
         MC.runFrame(0);
         // In rapid mode, crosshair2 is the first texture bound in the frame.
